On the review screen, attached photos are hard to manage. Tapping a photo that has already been attached does nothing, so a wrong pick can only be fixed by leaving the screen. The uploaded photos also disappear whenever the screen is recreated, for example on rotation, while the typed remarks and the rating remain. Nothing checks the three-photo limit when upload responses come back. A cancelled pick or an uncompressed file is not handled clearly either. Users should be able to remove an attached photo after confirming, keep their photos across recreation, and never end up with more than three.

In mode 1 the grid is driven by a GridImgAdapter whose maximum is set to 3. The item listener reacts only when the tapped position equals the current photo count, which is the trailing "add" cell. It then opens the picker with an allowance of 3 minus the count. A tap on any earlier position falls through the single if and does nothing, and the comment above that check says so. Once a user has uploaded the wrong picture, there is no way to take it off the review short of closing the screen and starting again.

The second gap is state. The adapter list is created in init with loadData(new ArrayList<>()). Upload responses fill it, and the only record of those URLs is that in-memory list. The remarks EditText and the RatingBar have ids, so the framework saves and restores their contents. The adapter list has nothing like that. After a rotation the remarks and stars come back and the grid comes back empty, even though the uploads succeeded. init receives savedInstanceState, which is probably passed through from onCreate by the base class, but nothing reads it.

The third gap is in onActivityResult. Every selected item is uploaded, and every onResponse appends result.url without looking at the list size. The picker allowance normally keeps the total at or below three. The append itself has no check, though, so a response that arrives when the grid is already full still grows it past the maximum. An empty URL from the server is appended too, and it then goes into the comma-joined img parameter. The upload path comes only from media.getCompressPath(). If the picker hands back a file it did not compress, that path is empty and the upload is attempted with nothing. The result code is never looked at either, so a cancelled pick relies entirely on what obtainSelectorList returns for it.

I want all of this handled as one feature: proper photo management for an editable review. First, the limit of three becomes a named constant, MAX_IMAGES, because it now appears in four places: the adapter maximum, the picker allowance, the upload loop and the append guard. The grid's column count of 3 in GridLayoutManager and GridSpacingItemDecoration is a layout matter, so I leave it alone. The picker comment that walks through "3 - 1 = 2" stays correct because MAX_IMAGES is 3.

For removal, the item listener reads the count once. The pos == count branch keeps opening the picker with MAX_IMAGES minus count. A new branch covers 0 <= pos < count and asks for confirmation before anything happens. I prefer a confirmation dialog over removing on a single tap because the photo has already been uploaded. A stray tap that silently throws it away would be worse than the current do-nothing behaviour. I use the platform android.app.AlertDialog with the activity itself as context rather than mContext. Its exact type is declared in the base class, and a dialog needs an activity context. Its texts are in Chinese like the rest of the screen.

The positive button removes the entry at pos and calls notifyDataSetChanged. The grid re-renders, so later photos shift left and the add cell comes back if the grid had been full. Inside the button I check again that pos is still below the list size. The dialog is modal, so the list should not shrink underneath it. Still, an upload response landing while the dialog is open only ever appends, so the check only guards against an index that is already gone. I call remove(int) on the list that getData() returns, the same list the existing code already calls add on, so it is mutable.

For state, I add onSaveInstanceState. When gridImgAdapter exists it stores a copy of the URLs as a string ArrayList under a private key. Mode 2 never creates gridImgAdapter, so the null check there is about mode, not defensive clutter, and mode 2 saves nothing. In init, mode 1 builds an ArrayList<String>, fills it from savedInstanceState when there is a saved list, and passes it to loadData. On a fresh start this is the same empty list as before. Declaring it as ArrayList<String> works whether loadData takes a List or an ArrayList.

Take an example. A user attaches two photos whose URLs are u1 and u2, types remarks, gives four stars and rotates the device. Today the recreated screen shows the remarks and four stars, the grid shows only the add cell, and submit would put no img at all. With the change the grid shows u1 and u2. The picker allowance is 3 - 2 = 1, and submit builds img as "u1,u2", exactly as it would have without the rotation.

In onActivityResult, a result code other than RESULT_OK returns straight away, so a cancelled pick uploads nothing whatever the selector would report. The loop changes from a for-each to an indexed loop bounded both by the selection size and by the number of free places, computed as MAX_IMAGES minus the current count. When the path from getCompressPath is empty, it falls back to getRealPath, which LocalMedia provides alongside it. The onResponse body delegates to a small helper, addUploadedImage. The helper drops empty URLs and drops any URL once the list already holds MAX_IMAGES, then appends and refreshes as before.

A second example. One photo is attached, so free is 3 - 1 = 2. If the selection somehow comes back with three items, only the first two are uploaded and the third is skipped. If the SpotsCallBack progress dialog did not block a second pick and three responses arrived, the third append would be refused, and the grid and the img parameter would stop at three URLs. Today both cases would end with four entries. Where everything behaves, with one photo attached and two picked, old and new code produce the same result: two uploads and a grid of three.

I considered putting the free-place count into the upload loop alone and leaving onResponse as it was. The responses are asynchronous, though, and their count is only known once they arrive, so the guard has to sit where the list grows. I also considered keeping a counter of uploads in flight to block the picker meanwhile. Nothing here exposes a failure callback on SpotsCallBack that I can rely on, so such a counter could get stuck and lock the picker forever. A cap at the point of insertion cannot get stuck.

The submit listener needs no change. It already joins whatever the adapter holds, so removing and restoring photos feed straight into it. Mode 2 stays exactly as it is: read-only, with its own ImgAdapter and no picker. The file's header comment does need to change, because it describes photos only as being appended. I extend it to mention removal and survival across recreation, and I rewrite the comment above the picker check, which would otherwise still claim that taps on existing photos are ignored.

Existing ways of opening the screen keep working. Opening it with only an orderId gets the default type 1 and an empty grid on a fresh start. Opening it with type 2 never touches gridImgAdapter. A test should pin down a few things. Tapping an attached photo and confirming removes exactly that URL and reopens the add cell. Cancelling the dialog leaves the list untouched. Recreating the activity in mode 1 with two URLs brings both back in order. A response arriving when three photos are attached, or carrying an empty URL, leaves the list unchanged. A non-OK picker result triggers no upload.

@@ -1,12 +1,14 @@
 /*
  * Shows an order review screen in one of two modes, set by the "type" extra. In mode 1 the user
  * writes remarks, sets a star rating and attaches up to three photos. Each pick is uploaded and
- * its returned URL is appended to gridImgAdapter, and submit gathers the text, rating, order id
- * and URL list into a parameter map. In mode 2 the inputs are disabled or hidden, and an
+ * its returned URL is appended to gridImgAdapter; tapping an attached photo offers to remove it,
+ * and the attached URLs survive recreation of the screen. Submit gathers the text, rating, order
+ * id and URL list into a parameter map. In mode 2 the inputs are disabled or hidden, and an
  * ImgAdapter is installed with an empty list.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      */
     private int type;//1可编辑，2已评价不可编辑
     private String orderId;
+    /** Most photos one review may carry. */
+    private static final int MAX_IMAGES = 3;
+    /** Key under which the uploaded photo URLs survive recreation of the screen. */
+    private static final String KEY_IMAGES = "evaluateImages";
     private GridImgAdapter gridImgAdapter;
     private ImgAdapter imgAdapter;
 
@@ -68,19 +74,31 @@
 
         if(type==1){
             gridImgAdapter = new GridImgAdapter();
-            gridImgAdapter.setMaxSize(3);
+            gridImgAdapter.setMaxSize(MAX_IMAGES);
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
             binding.recycler.setAdapter(gridImgAdapter);
-            gridImgAdapter.loadData(new ArrayList<>());
+            // Photos uploaded before the screen was recreated are put back, so the user does not
+            // have to pick and upload them again.
+            ArrayList<String> images = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+                if (saved != null) {
+                    images.addAll(saved);
+                }
+            }
+            gridImgAdapter.loadData(images);
             gridImgAdapter.setItemListener(new BaseAdapter.onItemListener() {
                 @Override
                 public void onItem(Object itemBinding,Object item, int pos) {
-                    // Only a tap at a position equal to the current photo count opens the picker;
-                    // taps on existing photos are ignored.
-                    if (pos == gridImgAdapter.getData().size()) {
+                    // A tap at a position equal to the current photo count opens the picker;
+                    // a tap on an attached photo offers to remove it.
+                    int count = gridImgAdapter.getData().size();
+                    if (pos == count) {
                         // Requests only the remaining allowance: with one photo already attached,
                         // the picker may return at most 3 - 1 = 2.
-                        GlideUtil.PictureSelector(mContext,  3-gridImgAdapter.getData().size(), Const.REQUEST_IMAGE, false);
+                        GlideUtil.PictureSelector(mContext,  MAX_IMAGES-count, Const.REQUEST_IMAGE, false);
+                    } else if (pos >= 0 && pos < count) {
+                        confirmRemoveImage(pos);
                     }
                 }
             });
@@ -146,21 +164,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Const.REQUEST_IMAGE) {
+            // A cancelled pick uploads nothing.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
 
             if (selectList.size() > 0) {
-                // Each selected file is uploaded separately. Every onResponse appends one URL and
-                // refreshes the grid, so the grid grows by one photo per response.
-                for (LocalMedia media : selectList) {
+                // Each selected file is uploaded separately, but only as many as there are free
+                // places. Every onResponse appends one URL and refreshes the grid.
+                int free = MAX_IMAGES - gridImgAdapter.getData().size();
+                for (int i = 0; i < selectList.size() && i < free; i++) {
+                    LocalMedia media = selectList.get(i);
                     String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        // An uncompressed pick has no compressed copy; the original file is
+                        // uploaded instead.
+                        path = media.getRealPath();
+                    }
 
                     BaseUtil.upLoad(path, new SpotsCallBack<String>(mContext) {
                         @Override
                         public void onResponse(ResultBean<String> result) {
                             super.onResponse(result);
-                            gridImgAdapter.getData().add(result.url);
-
-                            gridImgAdapter.notifyDataSetChanged();
+                            addUploadedImage(result.url);
                         }
                     });
 
@@ -171,6 +198,42 @@
     }
 
 
+    /**
+     * Appends one uploaded photo URL. Uploads answer independently, so a response that arrives
+     * once the review already holds MAX_IMAGES photos, or that carries no URL, is dropped.
+     */
+    private void addUploadedImage(String url) {
+        if (TextUtils.isEmpty(url) || gridImgAdapter.getData().size() >= MAX_IMAGES) {
+            return;
+        }
+        gridImgAdapter.getData().add(url);
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks before taking the photo at pos off the review; the remaining photos close the gap. */
+    private void confirmRemoveImage(int pos) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (pos < gridImgAdapter.getData().size()) {
+                        gridImgAdapter.getData().remove(pos);
+                        gridImgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable mode holds uploaded photos worth keeping.
+        if (gridImgAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(gridImgAdapter.getData()));
+        }
+    }
+
     @Override
     protected void getList() {
 
